When an activity goes away, its app messages that are still waiting in the queue cannot be taken back, because removal ignores any message whose view is not attached. Such a message can still come up for a screen that is gone, and it holds up messages from other activities. Callers should be able to drop all messages of one activity, shown or waiting, without disturbing the rest.

The only removal the manager offers is removeMsg, and its condition is appMsg.parent != null && msgQueue.remove(appMsg). For a message that is queued but not yet attached, the first half is false, so remove is never called and the message keeps its place. That is sensible for hiding what is on screen, but it leaves no way to withdraw messages that belong to an activity being closed. Each AppMsgImpl carries its activity as a val, so a waiting message also keeps that activity reachable for as long as it stays queued.

I could drop the parent check from removeMsg, but AppMsgImpl already calls removeMsg on itself, and ignoring a detached message is documented behaviour there. Relaxing the check would change what existing callers get. It would also make a closing activity track its own messages and remove them one by one. A separate removeMsgsOf(activity) leaves removeMsg alone and selects messages by the activity they already hold. I compare with ===, because the question is whether it is the same activity instance.

Taking entries off msgQueue is not enough, because the handler may hold a SHOW_MSG or HIDE_MSG for one of them. A leftover SHOW_MSG would attach the view after all, and a leftover HIDE_MSG would delay the next message, since only one of these kinds may be pending at a time. I therefore remove both kinds per message, passing the message as the object so that another activity's entries survive. A pending MSG_DISPLAYED carries no message, so I remove it outright and call displayMsg directly, which looks at the new head straight away.

A message that is already attached needs different treatment from a waiting one. I publish NO_MESSAGE so that listeners learn that nothing is shown, then detach the view immediately. There is no point in fading out on a screen that is leaving, and a delayed detach would hold the view longer. I call clearAnimation first, because a ViewGroup keeps drawing a removed child while its animation is running. If only waiting messages are dropped, no event is published, because nothing on screen has changed. If the activity has no queued messages, the method returns before touching the handler.

Take a queue of A1, A2 and B1, where A1 is attached and the other two are not. Today removeMsg(A2) does nothing and the queue still has three entries. With the new method, removeMsgsOf(A) leaves only B1, publishes NO_MESSAGE once, detaches A1 and lets B1 be considered. In the same queue, removeMsgsOf(B) leaves A1 and A2 in order, publishes nothing and leaves the HIDE_MSG of A1 in place. Tests should pin down both cases, along with the call for an activity that has nothing queued. The closing activity still has to make this call, probably from its onDestroy, and it must do so on the main thread because views are touched.

@@ -7,6 +7,7 @@
  */
 package com.torratec.ui.appmsg
 
+import android.app.Activity
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
@@ -132,6 +133,40 @@
         else -> false
     }
 
+    /**
+     * Takes every message of [activity] off the queue, shown or still waiting, for an activity
+     * that is going away. Messages of other activities keep their order. Call it on the main
+     * thread.
+     */
+    fun removeMsgsOf(activity: Activity) {
+        val activityMsgs = msgQueue.filter { it.activity === activity }
+        if (activityMsgs.isEmpty()) return
+
+        msgQueue.removeAll(activityMsgs)
+
+        // A pending SHOW_MSG would still attach its message, and a pending HIDE_MSG would keep the
+        // next head from being scheduled.
+        activityMsgs.forEach { msg ->
+            handler.removeMessages(SHOW_MSG, msg)
+            handler.removeMessages(HIDE_MSG, msg)
+        }
+
+        val attachedMsgs = activityMsgs.filter { it.parent != null }
+        if (attachedMsgs.isNotEmpty()) {
+            EventBus.publish(NO_MESSAGE)
+
+            // Detached at once, without the fade-out, since the screen itself is leaving.
+            attachedMsgs.forEach { msg ->
+                msg.view.clearAnimation()
+                msg.parent?.removeView(msg.view)
+            }
+        }
+
+        // A waiting recheck may be timed for a removed head, so the new head is checked now.
+        handler.removeMessages(MSG_DISPLAYED)
+        displayMsg()
+    }
+
     fun removeMsg(appMsg: AppMsgImpl) {
         // A detached message, or one already taken off the queue while its view fades out, is
         // ignored.
